When an edge is taken off a vertex, only the incoming or outgoing edge list forgets it. The edge id stays in the vertex's in-arc or out-arc id list, so the vertex still reports an arc that is gone. Removing an edge should clear both records.

When the graph connects two vertices, it records the new edge twice on each end. It calls add_outgoing and also appends the edge id to the out-arc id list, and the same happens for the incoming side. remove_incoming and remove_outgoing only rebuild the IEdge_List or OEdge_List without the id. They never touch inArcIdList or outArcIdList. After a removal the two records disagree, and anything that reads get_inArcIdList or get_outArcIdList still sees the dead edge. What the vertex needs is a complete removal that keeps its paired lists in step.

Both remove methods already own the job of detaching an edge id from this vertex, so I extend them rather than ask every caller to clean the Vector by hand. Callers would probably get that wrong in one of the two directions. The two Vectors need identical treatment, so I put the work in one small private static helper and call it from both methods. The helper matches the existing semantics: the edge-list rebuild drops every entry equal to id, so the helper removes every matching entry too, not just the first. It walks the Vector from the end so that removeElementAt does not shift entries it has yet to check.

There are two edge cases. An arc list may be null when the vertex was built with the no-argument constructor, and then the helper does nothing. I compare with the element's own equals, guarded by instanceof, in the same direction as the existing u.equals(id) check, so a null id or a stray non-UID entry does not throw. If some caller also cleans the arc list after calling these methods, the second pass finds nothing and is harmless.

Take a vertex whose outgoing holds e1 and e2 and whose outArcIdList is [e1, e2]. Today remove_outgoing(e1) leaves outgoing as [e2] and outArcIdList as [e1, e2]. With the change both become [e2]. If inArcIdList is [e3, e3], remove_incoming(e3) empties it. A test should check that both lists shrink together, that other ids keep their order, and that a vertex with null arc lists still accepts removals.

@@ -121,6 +121,7 @@
     outgoing.addElement(id);
   }
 
+  /** Detaches edge id from this vertex: drops it from incoming and from inArcIdList. */
   void remove_incoming(UID id) {
     IEdge_List l = new IEdge_List();
     java.util.Enumeration e = incoming == null ? l.elements() : incoming.elements();
@@ -129,8 +130,10 @@
       if (!u.equals(id)) l.addElement(u);
     }
     incoming = l;
-  }
-
+    dropArcId(inArcIdList, id);
+  }
+
+  /** Detaches edge id from this vertex: drops it from outgoing and from outArcIdList. */
   void remove_outgoing(UID id) {
     OEdge_List l = new OEdge_List();
     java.util.Enumeration e = outgoing == null ? l.elements() : outgoing.elements();
@@ -139,6 +142,16 @@
       if (!u.equals(id)) l.addElement(u);
     }
     outgoing = l;
+    dropArcId(outArcIdList, id);
+  }
+
+  /** Removes every entry equal to id from the arc id list arcs, if there is one. */
+  private static void dropArcId(Vector arcs, UID id) {
+    if (arcs == null) return;
+    for (int i = arcs.size() - 1; i >= 0; i--) {
+      Object o = arcs.elementAt(i);
+      if (o instanceof UID && ((UID) o).equals(id)) arcs.removeElementAt(i);
+    }
   }
 
   /** Renames the vertex; d is the editor's document, which keeps the figure's label. */
